The horizontal title strip cannot be styled or driven reliably. Custom colors set through setTextColor hold only until the first click, after which every title switches to the built-in deepblue and checked colors. Calling the color or size setters after the titles exist has no effect. Calling addViews a second time highlights the first title of each batch, so two titles look selected at once. Code also cannot select a title by position or ask which one is selected. The strip should keep exactly one highlighted title. It should honour the configured colors and size at all times, including changes made after the titles are shown. It should let callers select a title by position without firing the click listener, and read back the current selection.

Today the class treats "which title is highlighted" as something that only exists in the colors of the TextViews. addViews paints the title at loop index 0 with the checked color and the rest with the normal color. A click then calls changeColors, which repaints everything from scratch. There is no field recording the selection, so there is nothing to ask later and nothing to redraw from when a setting changes.

The most visible fault is in changeColors. Its own comment admits it uses the fixed deepblue and dianbo_title_checked resources rather than textColor and textCheckedColor. A screen that calls setTextColor before addViews sees its colors on the first render. On the first tap they are replaced by the defaults. The configured colors are right, and the repaint simply ignores them. So the fix is to make every repaint go through one place that reads the fields.

The second fault is that the setters only store a value. setTextColor writes textColor and textCheckedColor, and setTextSize writes textSize. Those fields are read only while addViews builds new TextViews. The header comment documents this as a rule the caller must follow. That is awkward for a view whose theme or text size might change while it is on screen. Once one repaint method exists, the color setter can call it. The size setter can loop over textViewList and apply the new size to each existing TextView.

The third fault comes from the `i == 0` test inside addViews. It refers to the position within the array passed to this call, not within the strip. Take addViews({"A","B"}) followed by addViews({"C","D"}). Both A and C come out in the checked color, because each is index 0 of its own batch. textViewList keeps growing across calls, so the strip really is meant to accumulate. The highlight rule should be about the strip as a whole.

I will add one piece of state, selectedIndex. It is the position in textViewList of the highlighted title, with -1 while there are none. In addViews I compute each new title's position as the list size before it is added. If nothing is selected yet, that position becomes the selection. Each title is then painted checked only if its position equals selectedIndex. For a single addViews call this gives exactly today's result: the first title is checked and the rest are normal. For a second call, the new titles are all painted normal, and the one highlighted title stays where it was.

A click then becomes a selection by position. The click handler finds the clicked view's position with textViewList.indexOf(v) and hands it to a public setSelection(int). That method stores the position and repaints. The listener is still called afterwards with the tag string, exactly as now, so itemClick receives the same title it always did.

Programmatic selection goes through the same setSelection and deliberately does not call the listener. If it did, restoring a saved tab on a configuration change would look like a user tap, and callers that load data in itemClick would fire twice. Positions outside 0 to size minus 1 are ignored rather than clamped. That way a stale index from a shorter list cannot silently highlight the wrong title. Alongside it I will add getSelectedIndex and getSelectedTitle. The latter returns the tag string of the selected TextView, or null when nothing is selected. This matches the String type the listener already uses.

For the colors I considered keeping changeColors(TextView) and just swapping its resource ids for the fields. That still leaves the selection implicit in view colors, and the setters would have nothing to redraw from. A single refreshColors that walks textViewList and compares each position with selectedIndex serves the click, setSelection and setTextColor alike.

The -1 fallback now lives in a small resolveColor helper, with getNormalColor and getCheckedColor on top of it. The rule "-1 means use deepblue or dianbo_title_checked, anything else is a color resource id" is then written once instead of twice. That also removes the mix of context.getResources() and getContext().getResources() in addViews. Both reach the same resources, since the stored context is the one the view was built with.

Concrete values make the difference clear. Suppose a caller does setTextColor(R.color.white, R.color.red), then addViews({"A","B","C"}), then taps B. Today A and C become deepblue and B becomes dianbo_title_checked. With the new code A and C stay white and B turns red, and itemClick still receives "B". In a second case, addViews({"A","B","C"}) runs first and setTextSize(15) comes after. Today all three titles stay at 19. With the new code all three change to 15.

Several comments become false and must be rewritten. The header comment says the setters only affect later titles and that a click goes through changeColors. It will now say the setters apply to existing titles and that a click selects the clicked title. It will also say the first title ever added is selected until something else is. The field comment on textColor says addViews does the fallback, and every repaint now does. The javadoc on changeColors goes away with the method. I will document selectedIndex where it is declared.

Callers that do what they do today see no change in a single addViews call, in the listener argument or in the initial highlight. The visible changes are the ones the task asks for: custom colors survive clicks, setters restyle existing titles, and only one title is highlighted across several addViews calls. The method names and the listener interface stay the same. changeColors was private, so nothing outside the class can depend on it.

A test should pin down several things. After setTextColor with two custom resources and a click on the second title, the second title carries the checked color and the others the normal one, and never the defaults. setSelection with -1 or with the list size leaves getSelectedIndex unchanged. setSelection with a valid index updates the colors without invoking a registered listener. A second addViews call leaves exactly one title in the checked color. setTextSize after addViews changes the text size of the existing views, and getSelectedTitle returns null before any titles are added.

@@ -1,8 +1,9 @@
 /*
- * Creates a plain TextView for each title string, adds it to this layout and highlights the first.
- * The color and size setters only affect TextViews built by later addViews calls, so they must be
- * called first. A click recolors all titles through changeColors and then passes the clicked title
- * string to the listener, if one is set.
+ * Creates a plain TextView for each title string, adds it to this layout and highlights the
+ * selected one, which is the first title ever added until something else is selected. The color
+ * and size setters apply to the titles already shown as well as to later ones. A click selects the
+ * clicked title and then passes its string to the listener, if one is set; setSelection selects by
+ * position without calling the listener.
  */
 package com.torsarex.shakefun.view;
 
@@ -27,7 +28,7 @@
 	private OnTitleTextClickListener onTitleItemClickListener;
 	
 	/**
-	 * -1 means unset, and addViews then falls back to the deepblue and dianbo_title_checked
+	 * -1 means unset, and the titles then fall back to the deepblue and dianbo_title_checked
 	 * resources. Any other value is passed to getColor, so it must be a color resource id, not a
 	 * color value.
 	 */
@@ -37,6 +38,10 @@
 	 * Passed to TextView.setTextSize, which reads it as scaled pixels.
 	 */
 	private float textSize = 19;
+	/**
+	 * Position in textViewList of the highlighted title, or -1 while there are no titles.
+	 */
+	private int selectedIndex = -1;
 	
 	public HorizonTextTitleView(Context context) {
 		super(context);
@@ -58,9 +63,13 @@
 	public void setTextColor(int color,int checkedColor){
 		this.textColor = color;
 		this.textCheckedColor = checkedColor;
+		refreshColors();
 	}
 	public void setTextSize(float size){
 		this.textSize = size;
+		for(TextView text:textViewList){
+			text.setTextSize(size);
+		}
 	}
 	public void addViews(String [] list){
 		if(list != null && list.length > 0){
@@ -71,26 +80,18 @@
 				text.setPadding(10, 0, 10, 0);
 				text.setTextSize(textSize);
 				text.setText(info);
-				if(i == 0){
-					if(-1 == textCheckedColor){
-						text.setTextColor(context.getResources().getColor(R.color.dianbo_title_checked));
-					}else{
-						text.setTextColor(context.getResources().getColor(textCheckedColor));
-					}
-				}else{
-					if(-1 == textColor){
-						text.setTextColor(getContext().getResources().getColor(R.color.deepblue));
-					}else{
-						text.setTextColor(getContext().getResources().getColor(textColor));
-					}
+				int index = textViewList.size();
+				if(selectedIndex < 0){
+					selectedIndex = index;
 				}
+				text.setTextColor(index == selectedIndex ? getCheckedColor() : getNormalColor());
 				// The tag holds the title string, which onClick casts back and hands to the
 				// listener.
 				text.setTag(info);
 				text.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						changeColors((TextView)v);
+						setSelection(textViewList.indexOf(v));
 						if(onTitleItemClickListener != null){
 							onTitleItemClickListener.itemClick((String)v.getTag());
 						}
@@ -104,14 +105,52 @@
 	}
 	
 	/**
-	 * Uses the fixed deepblue and dianbo_title_checked resources, not textColor or
-	 * textCheckedColor, so after the first click all titles show those defaults.
+	 * Highlights the title at index with the checked color and paints the others with the
+	 * normal color. An index outside the titles is ignored. The listener is not called.
 	 */
-	private void changeColors(TextView textView){
-		for(TextView text:textViewList){
-			text.setTextColor(context.getResources().getColor(R.color.deepblue));
+	public void setSelection(int index){
+		if(index < 0 || index >= textViewList.size()){
+			return;
 		}
-		textView.setTextColor(context.getResources().getColor(R.color.dianbo_title_checked));
+		selectedIndex = index;
+		refreshColors();
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the selected title string, or null while there are no titles.
+	 */
+	public String getSelectedTitle(){
+		if(selectedIndex < 0 || selectedIndex >= textViewList.size()){
+			return null;
+		}
+		return (String)textViewList.get(selectedIndex).getTag();
+	}
+	
+	private void refreshColors(){
+		int normalColor = getNormalColor();
+		int checkedColor = getCheckedColor();
+		for(int i=0;i<textViewList.size();i++){
+			textViewList.get(i).setTextColor(i == selectedIndex ? checkedColor : normalColor);
+		}
+	}
+	
+	private int getNormalColor(){
+		return resolveColor(textColor, R.color.deepblue);
+	}
+	
+	private int getCheckedColor(){
+		return resolveColor(textCheckedColor, R.color.dianbo_title_checked);
+	}
+	
+	private int resolveColor(int colorRes, int fallbackRes){
+		if(-1 == colorRes){
+			return context.getResources().getColor(fallbackRes);
+		}
+		return context.getResources().getColor(colorRes);
 	}
 	
 	public void setOnTitleTextClickListener(OnTitleTextClickListener mOnTitleItemClickListener){
